The rules button can still be pressed in the half second after a round is solved, and that breaks the game. If the player solves round four and then opens the rules, the finished screen comes up under the guide. The next press dismisses the guide, which blanks the final picture and stops the success voice. Only a second press submits the score. After rounds one to three, the guide cuts off the correct voice and the next round is revealed underneath it. Solving a round should lead straight to the next round or to an intact finished screen. Opening the rules while a round is being revealed should keep working.

Each correct pick in handleAnswer does three things. It shows the digit, marks a progress slot and posts a 500 ms timer that moves the game on. For digits 2, 4 and 6 the timer sets stage to the next round and calls showStage. For digit 8 in round four it sets stage to 5, loads the focus picture into ssbb23Pic, shows the score label and plays the success voice. canAnswer stays false through that wait, so digits are ignored. The rules button is not, because the focus check for ssbb2_3_left_guize runs before canAnswer is looked at. The javadoc on handleAnswer says so on purpose, so the guide can be opened during a reveal.

That order is harmless during a reveal. It is not harmless during the 500 ms after a correct pick. Pressing center on the rules button then sets guideActive, plays the home voice over the correct voice and loads the intro picture into ssbb23Pic. The pending timer still fires. After rounds one to three, the next round's cells fill in under the guide. After round four, stage becomes 5 and the final picture and success voice start while guideActive is still true.

The final-round case is the one that really misbehaves. onKeyDown checks guideActive before it checks stage == 5. So the next center press goes to the dismissal branch, which blanks ssbb23Pic and calls mediaPlayer.stop(). The player loses the final picture and the success voice, while the score label stays up. Only a second press reaches submitScore and finish.

Here is one example with the present lines. The player picks 8 in round four, moves focus to the rules button and presses center within 500 ms. guideActive becomes true and the home voice plays. The timer then sets stage to 5, loads the final picture and plays the success voice. The next press blanks the board and silences the voice. A further press submits, say, 100 for a clean game. Under the new lines, that rules press is ignored. The timer puts up the finished screen as usual, and the next press submits 100 and leaves.

A second example is round one. The player picks 2 and then hits the rules button quickly. Today the correct voice is replaced by the home voice and round two's reveal runs behind the guide picture. Afterwards, the rules press does nothing until round two's reveal has started. From then on it opens the guide as it does during any reveal.

I want one flag, advancing, that is true from a correct pick until its timer has run. The guide branch returns early while it is set. I am not blocking the guide for the whole reveal. The existing javadoc makes that a deliberate feature, and the reveal timers do not fight with the guide the way the stage-5 screen does.

I also considered smaller fixes. I could clear guideActive inside the stage-5 timer, or restore the final picture when the guide is dismissed at stage 5. Either would fix round four, but the guide would still cut the correct voice and cover the next round after rounds one to three. Either would also leave the guide's own picture and the final picture racing into the same view. Refusing to open the guide during the wait removes the conflict at its source.

The flag has to be set and cleared at every transition. The four correct branches each carry their own copy of the same timer, so I am pulling that into one helper, advanceTo(nextStage). It sets advancing, posts the 500 ms timer, and inside the timer clears advancing and assigns stage. For stages 2 to 4 it calls showStage. For stage 5 it runs the finished-screen code that now sits in the digit-8 branch: final picture, score label, success voice. The existing comments move with it. The branches keep their digit picture, their progress mark, and for rounds one to three the correct voice. Then they call the helper and return, as now. The digit-8 branch still plays no correct voice of its own.

Edge cases are few. advancing is cleared before stage changes. The moment round two's reveal begins, the rules button behaves exactly as before. At stage 5 onKeyDown never reaches handleAnswer, so the flag staying false there does not matter. onKeyDown already blanks ssbb23Pic before calling handleAnswer, so an ignored rules press can still blank that view. At stages 1 to 4 the big picture is normally empty anyway. Wrong picks, score deductions and penalizeAndClearFeedback are untouched, so score still falls by 5 per wrong pick and stops at 60. The guide can no longer be open when the round-four timer fires. So at stage 5 the next center press always reaches the submit branch. The handleAnswer javadoc needs a clause saying the guide is refused during that wait, and the new field gets its own comment.

A test for this screen can start it with id 23, as the existing game test does. It should answer 2, 4, 6 and 8 in turn and press center on the rules button within 500 ms of the last pick. It should then check that the finished screen appears, the score label is visible, and one more center press submits and finishes the activity. A second case should open the rules during round one's reveal and confirm the guide still appears. That pins down that only the post-answer wait is blocked.

@@ -176,6 +176,11 @@
      * True while the rules guide covers the board; the next center press only dismisses it.
      */
     private boolean guideActive = false;
+    /**
+     * True from a correct pick until its 500 ms timer has moved on to the next round or the
+     * finished screen; the rules button is ignored meanwhile so the guide cannot cover that move.
+     */
+    private boolean advancing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -488,13 +493,44 @@
     }
 
     /**
+     * Moves on 500 ms after a correct pick. Stages 2 to 4 start that round's reveal; stage 5 puts
+     * up the finished screen. The rules button is ignored until this runs.
+     */
+    private void advanceTo(final int nextStage) {
+        advancing = true;
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                advancing = false;
+                stage = nextStage;
+                if (nextStage == 5) {
+                    ImageLoader.load(ssbb23Pic, puzzleData.getData().getHrefPrefix() + puzzleData.getData().getImagesFocus());
+                    // The label shows score as it stands at that moment; e.g. three wrong
+                    // picks across the four rounds give 85.
+                    ssbb2_3_tv.setText(String.valueOf(score));
+                    ssbb2_3_tv.setVisibility(View.VISIBLE);
+                    // 第四题完成后播放最终成功语音
+                    playVoice(puzzleData.getData().getHrefPrefix() + puzzleData.getData().getVoiceSuccess());
+                } else {
+                    showStage();
+                }
+            }
+        }, 500);
+    }
+
+    /**
      * The rules-button check comes before the canAnswer check, so the guide can be opened even
-     * while a round is still being revealed.
+     * while a round is still being revealed, but not while a solved round waits to move on.
      */
     private void handleAnswer() {
         // 焦点在规则按钮上：显示规则引导
         View view = getWindow().getDecorView().findFocus();
         if (view.getId() == R.id.ssbb2_3_left_guize) {
+            // Ignored between a correct pick and the move it starts, so the guide cannot hide the
+            // next round or the finished screen, or cut off the correct voice.
+            if (advancing) {
+                return;
+            }
             guideActive = true;
             playVoice(puzzleData.getData().getHrefPrefix() + puzzleData.getData().getVoiceHome());
             ImageLoader.load(ssbb23Pic, puzzleData.getData().getHrefPrefix() + puzzleData.getData().getImages());
@@ -522,13 +558,7 @@
                     // 正确：进入下一关
                     playVoice(puzzleData.getData().getHrefPrefix() + puzzleData.getData().getVoiceCorrect());
                     ImageLoader.load(ssbb23LeftPic, "http://203.0.113.10/upload_puzzle//ssxtc/ssxtc_plan_1.png");
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            stage = 2;
-                            showStage();
-                        }
-                    }, 500);
+                    advanceTo(2);
                     // Returning here skips the error animation and the score deduction below,
                     // which apply only to wrong picks.
                     return;  // 直接 return，不继续惩罚逻辑
@@ -543,13 +573,7 @@
                 if (stage == 2) {
                     playVoice(puzzleData.getData().getHrefPrefix() + puzzleData.getData().getVoiceCorrect());
                     ImageLoader.load(ssbb23LeftPic1, "http://203.0.113.10/upload_puzzle//ssxtc/ssxtc_plan_2.png");
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            stage = 3;
-                            showStage();
-                        }
-                    }, 500);
+                    advanceTo(3);
                     return;  // 直接 return，不继续惩罚逻辑
                 }
                 playVoice(puzzleData.getData().getHrefPrefix() + puzzleData.getData().getVoiceError());
@@ -561,13 +585,7 @@
                 if (stage == 3) {
                     playVoice(puzzleData.getData().getHrefPrefix() + puzzleData.getData().getVoiceCorrect());
                     ImageLoader.load(ssbb23LeftPic3, "http://203.0.113.10/upload_puzzle//ssxtc/ssxtc_plan_3.png");
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            stage = 4;
-                            showStage();
-                        }
-                    }, 500);
+                    advanceTo(4);
                     return;  // 直接 return，不继续惩罚逻辑
                 }
                 playVoice(puzzleData.getData().getHrefPrefix() + puzzleData.getData().getVoiceError());
@@ -578,19 +596,7 @@
                 // stage 5, shows the final picture and the score, and plays the success voice.
                 if (stage == 4) {
                     ImageLoader.load(ssbb23LeftPic4, "http://203.0.113.10/upload_puzzle//ssxtc/ssxtc_plan_4.png");
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            stage = 5;
-                            ImageLoader.load(ssbb23Pic, puzzleData.getData().getHrefPrefix() + puzzleData.getData().getImagesFocus());
-                            // The label shows score as it stands at that moment; e.g. three wrong
-                            // picks across the four rounds give 85.
-                            ssbb2_3_tv.setText(String.valueOf(score));
-                            ssbb2_3_tv.setVisibility(View.VISIBLE);
-                            // 第四题完成后播放最终成功语音
-                            playVoice(puzzleData.getData().getHrefPrefix() + puzzleData.getData().getVoiceSuccess());
-                        }
-                    }, 500);
+                    advanceTo(5);
                     return;  // 直接 return，不继续惩罚逻辑
                 }
                 playVoice(puzzleData.getData().getHrefPrefix() + puzzleData.getData().getVoiceError());
